The land-auction card breaks on any transaction status it does not know. The tag lookup indexes three seven-entry lists directly, so a status of 7 or a negative value throws while the list is being bound. The per-status rows are also written out four times over, so the next status someone adds has to be copied by hand into both places. Unknown statuses should hide the tag rather than crash, and the tag styles and the shared detail rows should each be defined once. Rows and tags for the existing statuses 0 to 6 must look exactly as they do now.

Today bindView builds three parallel lists on every bind: backgrounds, colors and labels, seven entries each. The tag block first handles a null status by hiding the tag, then handles 0 the same way. Every other value goes straight into `statusLabels.get(...)`, `statusColors.get(...)` and `statusBackgrounds.get(...)`. Nothing checks the index against the list size or for being negative. A status of 7, or -1, therefore throws an IndexOutOfBoundsException in the middle of binding a RecyclerView item. That takes down the whole screen, not just one card. The existing comment even states the assumption ("a status must lie in 0..6") without enforcing it.

The row section has the opposite property. The chain of if/else on `transaction_status4` through `transaction_status7` simply falls through for an unknown value, and the inner list ends up empty. So rows are already safe, and only the tag is not. The rows still carry a lot of copied code, though. The area, address and location-picture rows are written out identically for status 1 and again for 4–6. The area row appears a third and a fourth time for statuses 3 and 2. The parcel-number row appears twice. Anyone adding a status, or changing the unit character or a label, has to find every copy.

My plan has two parts, both about status handling. The style tables move out of bindView into static final fields, `STATUS_BACKGROUNDS`, `STATUS_COLORS` and `STATUS_LABELS`. A small `hasStatusStyle(Integer)` decides whether a status has a tag entry at all: non-null, greater than 0, and below `STATUS_LABELS.size()`. The tag block then collapses to one branch that shows and styles the tag for a styled status, and one that hides it otherwise. The repeated row blocks become helper methods, `addAreaRow`, `addAddressRow`, `addLocationPicRow` and `addParcelNumberRow`, and each status branch calls them in the same order it adds rows today.

I keep `mutableListOf` for the static tables because that is how the file already builds them, and its Java signature returns a typed `List<T>` for an array argument. I considered `listOf`, which would express immutability better. But it also has a single-element overload, and passing an explicit array to it from Java risks resolving to a list of one array. Nothing in the class mutates the tables, so keeping the existing factory costs nothing. Making the tables static also means they are no longer rebuilt on each bind. That is only a side effect; the reason for the move is that `hasStatusStyle` needs them and must not depend on a bind in progress.

For the bounds I use `STATUS_LABELS.size()` rather than a literal 7. The comment says the three tables are parallel, so whichever one the check reads, it guards all three. Reading the size means a future eighth status needs only a new entry in each table, plus its rows, and the check follows. I also make the check exclude 0 explicitly. Status 0 has a placeholder entry only so that indices line up. Folding "null", "0" and "no entry" into one predicate keeps the single-branch tag block and the old null/0 behaviour identical.

Another shape the code suggests is to keep the existing nested if/else for the tag and just add a size check inside the non-zero branch. That would leave three separate reads of `getTransaction_status()` with `Intrinsics.checkNotNull` around two of them, and a third visibility branch. Reading the status once into a local, holding `tvStatus` in one variable and indexing with a single `int` is shorter and makes it obvious that the three lookups use the same index. Visibility is still set in every path, which the recycling comment relies on, so I keep that comment and fold it into the new one.

For the rows I considered replacing the whole if/else ladder with a switch over the status. That reads better, but it would re-indent every status-3 line (planned uses, deal date, brands, house card) even though those rows are unique to one status and not duplicated. I prefer to keep the ladder and its indentation, and replace only the duplicated bodies with helper calls. The status-3-only rows and the status-2-only transfer-time row stay inline where they are, so what stays in place is easy to compare against what it was before.

The helpers are instance methods because they read `this.item`. They take the row list as a `List<Object>`. The caller passes the raw `ArrayList` that `modelAdapter.set(...)` already receives, which compiles with an unchecked conversion, consistent with the raw types the method already uses. Each helper keeps its emptiness test exactly: `TextUtils.isEmpty` for the area, address and parcel number, and a null-then-isEmpty check for the picture list. The `Intrinsics.checkNotNull` calls the old blocks had also stay. The comment about the area row appending one fixed unit character moves onto `addAreaRow`, since that is now the only place that does it.

Order matters because the comment above the rows promises that rows keep the order of the code. Status 1 and statuses 4–6 call area, address, picture, as before. Status 3 calls parcel number, then area, and then continues into the unchanged land-use, date, brand and house blocks. Status 2 calls parcel number and area, then the inline transfer-time row, then address and picture. That is the original sequence for each status.

Take a plot with status 3, area "1200", parcel "A-1", no planned uses, a deal date and no brands. Under the present lines the tag reads the fourth label with color #FF3DCB8B and the tupai_yichengjiao_tag background. The rows are parcel number "A-1", area "1200" followed by the unit character, and the deal date. Under the new lines `hasStatusStyle(3)` is true, index 3 selects the same three entries, and the rows come out identically in the same order.

Now take a plot with status 7 and an address. Today the tag branch sees non-null and non-zero, calls `statusLabels.get(7)` on a seven-entry list, and throws. The row ladder never runs. With the change, `hasStatusStyle(7)` is false because 7 is not below the table size of 7. The tag is set to GONE, and the ladder matches none of 1 through 6, so the inner list is set to empty. The card shows the title alone and still opens the detail screen on tap. A status of -1 behaves the same way, since the predicate requires a value greater than 0.

The header comment describes the tables as "parallel seven-entry lists indexed by status". I extend it to say a status without an entry hides the tag, so it stays true. The long comment above the old local tables moves onto the static fields, where the tables now live. Its worked example for status 3 still holds word for word, apart from saying "table" instead of "list".

Nothing callers rely on changes. The constructor still takes a `PlotList` and still checks it, `getItem` and `getType` are untouched, and the one construction site in the activity keeps compiling. Both click handlers are unchanged. The only difference a caller notices is that an out-of-range status no longer crashes the list.

A test should bind the item with a PlotList whose status is 7, and another with -1, and assert that no exception is thrown, `tvStatus` is GONE and the inner adapter holds no items. For each status 1 through 6 it should assert the label text and text color on `tvStatus`, and the row count and row order for a plot with every field filled in. Those assertions pin the refactored helpers to the old per-status sequences. Null and 0 should still give a hidden tag and an empty inner list.

@@ -2,7 +2,8 @@
  * Renders one land-auction plot as a list card: a title, a status tag chosen from the plot's
  * transaction status, and an inner list of detail rows whose makeup depends on that status.
  * bindView reads the held PlotList and picks the tag's text, color and background from three
- * parallel seven-entry lists indexed by status. It then builds BindingLandAuctionCommonItem,
+ * parallel seven-entry tables indexed by status, hiding the tag for any status without an entry.
+ * It then builds BindingLandAuctionCommonItem,
  * BindingLandAuctionImageItem and BindingLandAuctionHouseItem rows into a fresh ItemAdapter on the
  * card's inner RecyclerView. Tapping the card or any inner row opens LandDetailActivity for the
  * plot. The plot reference is fixed at construction, so each rebind redraws from the same plot.
@@ -49,41 +50,37 @@
      */
     private final PlotList item;
 
+    /**
+     * Tag styling by transaction status. The three tables are parallel and indexed by status, so
+     * only statuses 0..6 have an entry. Entry 0 is a placeholder because status 0 hides the tag.
+     * Example: status 3 selects entry 3 of each table, that is the fourth label, color #FF3DCB8B
+     * and the tupai_yichengjiao_tag background. Statuses 4, 5 and 6 share one color and
+     * background and differ only in label.
+     */
+    private static final List<Integer> STATUS_BACKGROUNDS = CollectionsKt.mutableListOf(new Integer[]{0, Integer.valueOf(R.drawable.tupai_nichurang_tag), Integer.valueOf(R.drawable.tupai_daichurang_tag), Integer.valueOf(R.drawable.tupai_yichengjiao_tag), Integer.valueOf(R.drawable.tupai_liupai_tag), Integer.valueOf(R.drawable.tupai_liupai_tag), Integer.valueOf(R.drawable.tupai_liupai_tag)});
+    private static final List<String> STATUS_COLORS = CollectionsKt.mutableListOf(new String[]{"#ffffff", "#FF5A79C1", "#FFE60012", "#FF3DCB8B", "#FF999999", "#FF999999", "#FF999999"});
+    private static final List<String> STATUS_LABELS = CollectionsKt.mutableListOf(new String[]{"全部", "拟出让", "待出让", "已成交", "流拍", "终止", "延期"});
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public void bindView(final ActivityLandAuctionItemBinding activityLandAuctionItemBinding, List<? extends Object> list) {
         Intrinsics.checkParameterIsNotNull(activityLandAuctionItemBinding, "binding");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         super.bindView(activityLandAuctionItemBinding, list);
         activityLandAuctionItemBinding.tvTitle.setText(this.item.getPlot_name());
-        // The three lists are parallel and indexed by transaction status, so a status must lie in
-        // 0..6. Entry 0 is a placeholder because status 0 hides the tag. Example: status 3 selects
-        // entry 3 of each list, that is the fourth label, color #FF3DCB8B and the
-        // tupai_yichengjiao_tag background. Statuses 4, 5 and 6 share one color and background and
-        // differ only in label.
-        final List<Integer> statusBackgrounds = CollectionsKt.mutableListOf(new Integer[]{0, Integer.valueOf(R.drawable.tupai_nichurang_tag), Integer.valueOf(R.drawable.tupai_daichurang_tag), Integer.valueOf(R.drawable.tupai_yichengjiao_tag), Integer.valueOf(R.drawable.tupai_liupai_tag), Integer.valueOf(R.drawable.tupai_liupai_tag), Integer.valueOf(R.drawable.tupai_liupai_tag)});
-        List statusColors = CollectionsKt.mutableListOf(new String[]{"#ffffff", "#FF5A79C1", "#FFE60012", "#FF3DCB8B", "#FF999999", "#FF999999", "#FF999999"});
-        final List statusLabels = CollectionsKt.mutableListOf(new String[]{"全部", "拟出让", "待出让", "已成交", "流拍", "终止", "延期"});
-        // Null and 0 both hide the tag. Visibility is set in every branch, so a recycled view
-        // never keeps the tag of a plot it showed before.
-        if (this.item.getTransaction_status() != null) {
-            Integer transaction_status = this.item.getTransaction_status();
-            if (((transaction_status != null) && transaction_status.intValue() == 0)) {
-                activityLandAuctionItemBinding.tvStatus.setVisibility(View.GONE);
-            } else {
-                activityLandAuctionItemBinding.tvStatus.setVisibility(View.VISIBLE);
-                TextView textView = activityLandAuctionItemBinding.tvStatus;
-                Integer transaction_status2 = this.item.getTransaction_status();
-                Intrinsics.checkNotNull(transaction_status2);
-                textView.setText((CharSequence) statusLabels.get(transaction_status2.intValue()));
-                TextView textView2 = activityLandAuctionItemBinding.tvStatus;
-                Integer transaction_status3 = this.item.getTransaction_status();
-                Intrinsics.checkNotNull(transaction_status3);
-                textView2.setTextColor(Color.parseColor((String) statusColors.get(transaction_status3.intValue())));
-                TextView textView3 = activityLandAuctionItemBinding.tvStatus;
-                textView3.setBackgroundResource(statusBackgrounds.get(this.item.getTransaction_status()).intValue());
-            }
+        // The tag is shown only for a status with an entry in the style tables (1..6). Null, 0 and
+        // any other value hide it, so an unknown status never indexes past the tables. Visibility
+        // is set in every branch, so a recycled view never keeps the tag of a plot it showed
+        // before.
+        Integer status = this.item.getTransaction_status();
+        TextView tvStatus = activityLandAuctionItemBinding.tvStatus;
+        if (hasStatusStyle(status)) {
+            int index = status.intValue();
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(STATUS_LABELS.get(index));
+            tvStatus.setTextColor(Color.parseColor(STATUS_COLORS.get(index)));
+            tvStatus.setBackgroundResource(STATUS_BACKGROUNDS.get(index).intValue());
         } else {
-            activityLandAuctionItemBinding.tvStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }
         // The inner list's layout manager refuses vertical scrolling, so vertical drags on the
         // card scroll the enclosing list instead of the inner one.
@@ -106,49 +103,21 @@
         // order of the code.
         Integer transaction_status4 = this.item.getTransaction_status();
         if ((transaction_status4 != null) && transaction_status4.intValue() == 1) {
-            if (!TextUtils.isEmpty(this.item.getLand_transfer_area())) {
-                // The area row appends one fixed unit character to the raw area text, with no
-                // number formatting.
-                arrayList.add(new BindingLandAuctionCommonItem("出让面积：", this.item.getLand_transfer_area() + (char) 13217));
-            }
-            if (!TextUtils.isEmpty(this.item.getLand_address())) {
-                arrayList.add(new BindingLandAuctionCommonItem("地块位置：", this.item.getLand_address()));
-            }
-            if (this.item.getLocation_pic() != null) {
-                List<String> location_pic = this.item.getLocation_pic();
-                Intrinsics.checkNotNull(location_pic);
-                if (!location_pic.isEmpty()) {
-                    arrayList.add(new BindingLandAuctionImageItem("位置示意图：", this.item.getLocation_pic()));
-                }
-            }
+            addAreaRow(arrayList);
+            addAddressRow(arrayList);
+            addLocationPicRow(arrayList);
         } else {
             Integer transaction_status5 = this.item.getTransaction_status();
             // Statuses 4, 5 and 6 get exactly the same rows as status 1.
             if (((transaction_status5 != null) && transaction_status5.intValue() == 4) || (((transaction_status5 = this.item.getTransaction_status()) != null) && transaction_status5.intValue() == 5) || (((transaction_status5 = this.item.getTransaction_status()) != null) && transaction_status5.intValue() == 6)) {
-                if (!TextUtils.isEmpty(this.item.getLand_transfer_area())) {
-                    arrayList.add(new BindingLandAuctionCommonItem("出让面积：", this.item.getLand_transfer_area() + (char) 13217));
-                }
-                if (!TextUtils.isEmpty(this.item.getLand_address())) {
-                    arrayList.add(new BindingLandAuctionCommonItem("地块位置：", this.item.getLand_address()));
-                }
-                if (this.item.getLocation_pic() != null) {
-                    List<String> location_pic2 = this.item.getLocation_pic();
-                    Intrinsics.checkNotNull(location_pic2);
-                    if (!location_pic2.isEmpty()) {
-                        arrayList.add(new BindingLandAuctionImageItem("位置示意图：", this.item.getLocation_pic()));
-                    }
-                }
+                addAreaRow(arrayList);
+                addAddressRow(arrayList);
+                addLocationPicRow(arrayList);
             } else {
                 Integer transaction_status6 = this.item.getTransaction_status();
                 if ((transaction_status6 != null) && transaction_status6.intValue() == 3) {
-                    if (!TextUtils.isEmpty(this.item.getParcel_number())) {
-                        String parcel_number = this.item.getParcel_number();
-                        Intrinsics.checkNotNull(parcel_number);
-                        arrayList.add(new BindingLandAuctionCommonItem("宗地编号：", parcel_number));
-                    }
-                    if (!TextUtils.isEmpty(this.item.getLand_transfer_area())) {
-                        arrayList.add(new BindingLandAuctionCommonItem("出让面积：", this.item.getLand_transfer_area() + (char) 13217));
-                    }
+                    addParcelNumberRow(arrayList);
+                    addAreaRow(arrayList);
                     if (this.item.getLand_use_groups_land_use() != null) {
                         List<String> land_use_groups_land_use = this.item.getLand_use_groups_land_use();
                         Intrinsics.checkNotNull(land_use_groups_land_use);
@@ -192,27 +161,13 @@
                 } else {
                     Integer transaction_status7 = this.item.getTransaction_status();
                     if ((transaction_status7 != null) && transaction_status7.intValue() == 2) {
-                        if (!TextUtils.isEmpty(this.item.getParcel_number())) {
-                            String parcel_number2 = this.item.getParcel_number();
-                            Intrinsics.checkNotNull(parcel_number2);
-                            arrayList.add(new BindingLandAuctionCommonItem("宗地编号：", parcel_number2));
-                        }
-                        if (!TextUtils.isEmpty(this.item.getLand_transfer_area())) {
-                            arrayList.add(new BindingLandAuctionCommonItem("出让面积：", this.item.getLand_transfer_area() + (char) 13217));
-                        }
+                        addParcelNumberRow(arrayList);
+                        addAreaRow(arrayList);
                         if (!TextUtils.isEmpty(this.item.getTransfer_time())) {
                             arrayList.add(new BindingLandAuctionCommonItem("出让时间：", this.item.getTransfer_time()));
                         }
-                        if (!TextUtils.isEmpty(this.item.getLand_address())) {
-                            arrayList.add(new BindingLandAuctionCommonItem("地块位置：", this.item.getLand_address()));
-                        }
-                        if (this.item.getLocation_pic() != null) {
-                            List<String> location_pic3 = this.item.getLocation_pic();
-                            Intrinsics.checkNotNull(location_pic3);
-                            if (!location_pic3.isEmpty()) {
-                                arrayList.add(new BindingLandAuctionImageItem("位置示意图：", this.item.getLocation_pic()));
-                            }
-                        }
+                        addAddressRow(arrayList);
+                        addLocationPicRow(arrayList);
                     }
                 }
             }
@@ -241,6 +196,57 @@
         });
     }
 
+    /**
+     * Whether the status has an entry in the style tables. Null and 0 have nothing to show, and a
+     * status below 0 or past the end of the tables has no entry at all.
+     */
+    private static boolean hasStatusStyle(Integer status) {
+        return status != null && status.intValue() > 0 && status.intValue() < STATUS_LABELS.size();
+    }
+
+    /**
+     * Adds the transfer-area row when the plot has an area. The row appends one fixed unit
+     * character to the raw area text, with no number formatting.
+     */
+    private void addAreaRow(List<Object> rows) {
+        if (!TextUtils.isEmpty(this.item.getLand_transfer_area())) {
+            rows.add(new BindingLandAuctionCommonItem("出让面积：", this.item.getLand_transfer_area() + (char) 13217));
+        }
+    }
+
+    /**
+     * Adds the plot-address row when the plot has an address.
+     */
+    private void addAddressRow(List<Object> rows) {
+        if (!TextUtils.isEmpty(this.item.getLand_address())) {
+            rows.add(new BindingLandAuctionCommonItem("地块位置：", this.item.getLand_address()));
+        }
+    }
+
+    /**
+     * Adds the location-picture row when the plot has at least one picture.
+     */
+    private void addLocationPicRow(List<Object> rows) {
+        if (this.item.getLocation_pic() != null) {
+            List<String> location_pic = this.item.getLocation_pic();
+            Intrinsics.checkNotNull(location_pic);
+            if (!location_pic.isEmpty()) {
+                rows.add(new BindingLandAuctionImageItem("位置示意图：", this.item.getLocation_pic()));
+            }
+        }
+    }
+
+    /**
+     * Adds the parcel-number row when the plot has a parcel number.
+     */
+    private void addParcelNumberRow(List<Object> rows) {
+        if (!TextUtils.isEmpty(this.item.getParcel_number())) {
+            String parcel_number = this.item.getParcel_number();
+            Intrinsics.checkNotNull(parcel_number);
+            rows.add(new BindingLandAuctionCommonItem("宗地编号：", parcel_number));
+        }
+    }
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public ActivityLandAuctionItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
